The request handling in onHandleIntent is harder to follow than it needs to be. The LOAD and EXPAND branches check conditions that are already guaranteed at that point. There is a doubled `playlist != null` test, a `sourcePlaylist != null` test inside a block that already requires it, a null check on an expander that was just constructed, and a second null test after the null case has been handled. savePlaylist also ends with a bare `return`. These leftovers suggest paths that cannot happen. I want them removed so the real branches stand out, with every status, broadcast and playlist result unchanged.

I read onHandleIntent to see which branches can really be reached. In the LOAD branch, a result that is not cancelled goes into `if (playlist != null) {`, and the very next line is `if (playlist != null) {` again. The inner test always passes, so the code that builds PLAYLIST_LOADED sits one level deeper than it needs to. A reader naturally looks for the case the inner test is meant to exclude, and there is none.

The EXPAND branch has three more of these. It opens with `if (sourcePlaylist != null)`, and `sourcePlaylist` is a local that is assigned once from `currentPlaylist` and never changed. After the `cancelRequested` test, which returns, the code continues with `else if (sourcePlaylist != null)`. That condition is always true inside the enclosing block. Further down, `expander` is assigned from `new PlaylistExpander(...)` and then immediately checked with `if (expander != null)`. A constructor call in Java never yields null, so the check does nothing. Finally, once the cancelled and `playlist == null` cases have been handled, the last `else` still wraps the EXPANDED broadcast in `if (playlist != null)`. By then that can only be true.

savePlaylist ends with `return;` as its last statement before the closing brace of a void method. It is harmless. It also looks like a leftover from a version where more code followed, and the early `return` after a successful write already marks the only early exit.

Each of these pieces is dead structure, not a guard against a real case. Removing them changes nothing that runs. Every status passed to setStatus and every broadcast action, extra and value stay exactly as they are. The assignments to `currentPlaylist` also stay in the same place relative to sendBroadcast. For LOAD, that means `currentPlaylist` is set before PLAYLIST_LOADED is sent. For EXPAND, it is set before PLAYLIST_EXPANDED. I keep the comments that describe that ordering next to the lines they describe.

There are two ways to write the EXPAND fix. One is to drop the `else` after the cancel test entirely and unindent everything that follows, since the cancel branch returns. The other is to replace `else if (sourcePlaylist != null)` with a plain `else`. I choose the plain `else`. It keeps the three-way shape the existing comment describes: cancel before the job, build, then classify the result. It also avoids reindenting the resources block and its long comment. The `resources != null` check stays. getResources is an outside call, and I am not proving anything about its result here.

I also keep `expander != null && expander.isCancelled()` in the result classification. That check is not dead. If `resources` were null, no new expander would be created, and the field could be null or could still hold the expander from a previous EXPAND. The LOAD branch's cancel test deliberately reads that leftover field too, as its comment says. I leave both alone.

The same `playlistFile != null` pattern appears right after `new PlaylistFile(...)` in loadPlaylist and savePlaylist. Removing it there would mean reindenting the whole try/catch bodies of both methods. That is a larger, separate tidy-up, so I limit this pass to onHandleIntent and the trailing return. The task is worded to match.

Two examples show the behaviour is unchanged. First, a LOAD with a fresh file: loadPlaylist returns a playlist, and neither `cancelRequested`, the file nor the expander is cancelled. Today the two nested true tests lead to `currentPlaylist = playlist` and a PLAYLIST_LOADED broadcast carrying the FILENAME extra. After the change, the single test leads to the same statements in the same order. A LOAD of a stale file returns null. Both before and after, it goes to the else branch and sends PLAYLIST_NOT_LOADED with STATUS taken from the status field, which is STALE.

Second, an EXPAND with a current playlist, no cancel and valid resource ids. Today the build runs inside `if (expander != null)`, and the result goes through `setStatus(CacheError.EXPANDED)` and the redundant `if (playlist != null)`. It sends PLAYLIST_EXPANDED with the new playlist's id and then saves if `saveAfterExpanding` is true. After the change, the build runs at the `resources != null` level and the broadcast follows `setStatus(CacheError.EXPANDED)` directly. The broadcast is still sent before savePlaylist, so receivers still see PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.

Existing tests should pass unchanged. That is the point: this is a readability change. A useful test to pin it down would start the LOAD and EXPAND actions on a service with a known `currentPlaylist`. For EXPAND, set one with setCurrentPlaylist as the existing test already does. The test would then assert the order of broadcasts and the status left in the shared preference: EXPANDED, then SAVED when saving after expanding with a writable filename. It would also check that getCurrentPlaylist returns the expanded playlist. A second case would send CANCEL before EXPAND and expect CANCELLED_EXPANDING with the source id and no expander build.

@@ -173,7 +173,6 @@
         }
         setStatus(CacheError.ERROR_SAVING);
         broadcastError(filename, null);
-        return;
     }
 
     /**
@@ -262,16 +261,14 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is set before sendBroadcast, so receivers
-                                // calling getCurrentPlaylist see the loaded playlist.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra("net.mireria.freequran.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcast);
-                            }
+                            Intent broadcast = new Intent();
+                            broadcast.setAction("net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // currentPlaylist is set before sendBroadcast, so receivers
+                            // calling getCurrentPlaylist see the loaded playlist.
+                            currentPlaylist = playlist;
+                            broadcast.putExtra("net.mireria.freequran.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(broadcast);
                         } else {
                             // The STATUS extra tells receivers why nothing was loaded: STALE,
                             // NOT_FOUND or ERROR_LOADING.
@@ -307,24 +304,22 @@
                         setStatus(CacheError.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.getId());
                         return;
-                    } else if (sourcePlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Kept in the field before building so a CANCEL or onDestroy can
                             // cancel it during the build; id and title come from the source, the
                             // setters copy the other metadata, and addTracks uses the four arrays.
                             expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlist = expander.setDescription(sourcePlaylist.getDescription())
-                                        .setAuthor(sourcePlaylist.getAuthor())
-                                        .setLanguage(sourcePlaylist.getLanguage())
-                                        .setCoverArt(sourcePlaylist.getCoverArt())
-                                        .addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            playlist = expander.setDescription(sourcePlaylist.getDescription())
+                                    .setAuthor(sourcePlaylist.getAuthor())
+                                    .setLanguage(sourcePlaylist.getLanguage())
+                                    .setCoverArt(sourcePlaylist.getCoverArt())
+                                    .addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // Cancellation is tested first, so a cancelled expander gives
@@ -338,16 +333,14 @@
                         broadcastError(null, playlistId);
                     } else {
                         setStatus(CacheError.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the source before the broadcast,
-                            // which sends the new playlist's id.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("net.mireria.freequran.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces the source before the broadcast,
+                        // which sends the new playlist's id.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra("net.mireria.freequran.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                        sendBroadcast(broadcast);
                         // The save runs after PLAYLIST_EXPANDED is sent, so receivers see that
                         // broadcast before PLAYLIST_SAVED or ERROR.
                         if (saveAfterExpanding) {
